Conditions can only be sorted by precedence, and that ordering treats any two conditions with the same precedence as equal. That holds even when they belong to different filters. When conditions from several filters are gathered into one list, sorting interleaves the filters, and ties come out in whatever order they went in. We need an ordering that callers can choose when they want it. It should keep each filter's conditions together, order them by precedence within the filter, and give ties a fixed order. The existing natural ordering must stay exactly as it is.

Today the only ordering this value object offers is its natural one. compareTo reads the other condition's precedence and returns this.precedence minus it. Nothing else is consulted. Two conditions with the same precedence therefore compare as 0, whether or not they share a doFilterId and whatever their doFilterConditionId. The class comment and the comment on the precedence field both say this, and both are accurate.

That is enough for one filter whose precedences are all distinct. It is not enough once a list holds conditions of more than one filter, or when a filter repeats a precedence. The filter object in this program keeps both a set and a list of these conditions. Any code that merges them across filters, or puts them into a sorted collection, gets either interleaved filters or ties in arbitrary order. If someone ever uses a sorted set under the natural order, equal-precedence conditions would probably collapse into one. So an ordering that separates them is a real gap and not a cosmetic one.

I could rewrite compareTo to add tie-breakers, but that changes the answer of every existing sort and every sorted collection built on the natural order. The task asks for an ordering callers choose, with the natural one left alone. So compareTo keeps its body. I add a public static comparator named BY_FILTER_AND_PRECEDENCE, which callers pass to a sort or a sorted collection explicitly. It compares doFilterId first, then precedence, then doFilterConditionId, all ascending. It returns 0 only when all three are equal, which for persisted conditions should mean the same row.

The comparator uses Integer.compare at each step instead of subtraction. compareTo's subtraction can overflow. For a precedence of Integer.MIN_VALUE against 1, this.precedence minus 1 wraps to Integer.MAX_VALUE. That result is positive, so the smaller value would sort after the larger. In the new comparator the same pair gives a negative result, as it should. I leave compareTo's arithmetic as it is, because fixing it is not what this change is for. Precedences in practice are small numbers anyway.

I write the comparator as an anonymous class instead of chained lambda comparators. The file uses no Java 8 features anywhere, so this keeps it compilable on whatever level the project targets. It reads through the public getters, the same way compareTo reads getPrecedence on its argument. It needs one new import, java.util.Comparator.

The field is static, so it is not part of any instance's serialized form. The fixed serialVersionUID and the existing fields stay exactly as they are. The anonymous class compiles to its own nested class and does not alter what gets written for a condition. No EntityProperty annotation is involved, so the column mapping is untouched.

For an example, take three conditions. A has filter 7, precedence 1 and id 30. B has filter 3, precedence 1 and id 12. C has filter 3, precedence 2 and id 11. Sort the list A, C, B by natural order with a stable sort. A and B compare as 0 and keep their input order, so the result is A, B, C, and filter 7 sits in front of filter 3's conditions. Sort the same list with the new comparator and the result is B, C, A. Filter 3 comes first with its precedence 1 before its precedence 2, and then filter 7. Now give B the same filter as A, with filter 7 for both, precedence 1 for both, and ids 12 and 30. Natural order calls them equal. The comparator puts B first because 12 is less than 30, and it does so regardless of input order.

Edge cases: a null element makes the comparator throw NullPointerException when it calls a getter on it. That matches compareTo, whose comment already notes the same for a null argument. Default ints of 0 on unsaved conditions are ordinary values and sort like any other. Two unsaved conditions of the same filter and precedence would both have id 0 and compare as 0. That is the only remaining tie, and it is fair, because nothing distinguishes them yet.

Three comments become incomplete, and I mend them. The class header says compareTo reads only precedence. That stays true, but I add that the new comparator orders by filter, precedence and condition id for mixed or tied lists. The precedence field's comment says it alone decides placement. I narrow that to sorting by natural order and note that the comparator reads it second, after the filter id. The compareTo comment says equal precedences give 0. I extend it to say this holds even across filters, and to point to the comparator for keeping filters together and ordering ties by id.

A test should pin down several things. Mixed filters come out grouped by ascending doFilterId, then ascending precedence. Equal filter and precedence are ordered by doFilterConditionId. The comparator returns 0 only for matching triples. The pair Integer.MIN_VALUE and 1 in precedence gives a negative result. Alongside that, it should check that compareTo still returns exactly this.precedence minus the other's for ordinary values, so the natural order is proven unchanged.

@@ -3,13 +3,16 @@
  * column id, column names, operator strings, the value compared against and a precedence. Each
  * annotated field names a column that matches the field's own name. The unannotated operator field
  * carries no column name. compareTo reads only precedence, so sorting a list of these puts the
- * lowest precedence first. Nothing here checks the strings, so any of them may be null or empty.
+ * lowest precedence first. The BY_FILTER_AND_PRECEDENCE comparator instead orders by filter id,
+ * then precedence, then condition id, for lists that mix filters or repeat a precedence. Nothing
+ * here checks the strings, so any of them may be null or empty.
  */
 package com.evravan.appextract.dataobject.vo;
 
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The class is final and overrides neither equals nor hashCode, so two instances count as equal
@@ -23,6 +26,28 @@
 	 */
 	private static final long serialVersionUID = 1446621860023L;
 
+	/**
+	 * Orders conditions by filter id, then by precedence within a filter, then by condition id, all
+	 * ascending. Unlike compareTo it gives 0 only when all three ids match, so the conditions of one
+	 * filter stay together and equal precedences sort the same way every time. Integer.compare is
+	 * used so that no difference can overflow. A null element throws NullPointerException.
+	 */
+	public static final Comparator<DataObjectFilterConditionVO> BY_FILTER_AND_PRECEDENCE =
+			new Comparator<DataObjectFilterConditionVO>() {
+		@Override
+		public int compare(DataObjectFilterConditionVO first, DataObjectFilterConditionVO second) {
+			int result = Integer.compare(first.getDoFilterId(), second.getDoFilterId());
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(first.getPrecedence(), second.getPrecedence());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(first.getDoFilterConditionId(), second.getDoFilterConditionId());
+		}
+	};
+
 	public DataObjectFilterConditionVO(){
 	}
 	
@@ -35,7 +60,8 @@
 
 	/**
 	 * The only field compareTo reads, so it alone decides where a condition lands when conditions
-	 * are sorted.
+	 * are sorted by their natural order. BY_FILTER_AND_PRECEDENCE reads it second, after the
+	 * filter id.
 	 */
 	@EntityProperty(columnName = "precedence")
 	private int precedence;
@@ -180,7 +206,9 @@
 	/**
 	 * Orders conditions by ascending precedence and ignores every other field. For example, this
 	 * precedence 2 against the other's 5 gives 2 - 5 = -3, so this condition sorts first. Equal
-	 * precedences give 0.
+	 * precedences give 0, even for conditions of different filters; sort with
+	 * BY_FILTER_AND_PRECEDENCE to keep each filter's conditions together and order ties by
+	 * condition id.
 	 */
 	@Override
 	public int compareTo(DataObjectFilterConditionVO dataObjectFilterConditionVO) {
